When a list of notifications is fetched from the server, a company that posted several of them is taken from the response once per notification. The same company is then handed to local storage repeatedly and acknowledged repeatedly in a single request. The acknowledgement step is also written out by hand in all five reads, so any correction has to be made five times. Each company in a response should be stored and acknowledged once, and the acknowledgement rules should live in one place. Notification acknowledgements, endpoints, ordering and the rows each read hands back must stay as they are.

The three list reads all start the same way after the HTTP call. They build _seCompanyList with _result.mapNotNull{ it.company }, which yields one company for every received row that carries one. Nothing in that expression looks at compUid, so a response in which one employer accounts for most of the rows produces a list that is mostly the same company. That list then goes two ways: into the transaction that stores it, and into the EntityAck list posted to _ackCompanyReceived.

Take a response of three rows: notUid 11 and 12 both carry the company with compUid 7 and usPcsn 40, and notUid 13 carries compUid 8 with usPcsn 5. Under the present lines the company list is 7, 7, 8. The store step receives three companies, and the acknowledgement request holds the pairs 7/40, 7/40 and 8/5. The second 7/40 pair says nothing the first did not. With companies reduced to one entry per compUid, the store step receives 7 and 8, and the request holds 7/40 and 8/5.

This is not a correctness failure that loses data, as far as I can tell. Storing the same row twice probably ends with the same row, and the server probably tolerates a repeated acknowledgement. It is still waste that grows with the size of the response, on both the database write and the upload. The paged finders send a limit parameter, but the live one sends none, so its list can be as long as the server makes it.

The second half of the problem is why this is awkward to fix well. The acknowledgement code is spelled out in each read: twice for a single notification and three times for notifications with companies. Each copy repeats the mapping to EntityAck, the emptiness or null check, _endpoint, and the path built from _dbPath. Adding the uniqueness rule to three of those copies would leave them just as easy to let drift apart, so I want the rule and the posting to sit together and have the reads call them.

I split the shared part into four small private functions. _companiesOf picks the companies out of received rows. _postAcks sends a list of acknowledgements to a named function under NotificationDao, or does nothing when the list is empty. _ackNotifications turns notifications into acknowledgements, and _ackNotificationsWithCompany does the companies first and then the notifications. The two single-row reads need only _ackNotifications, and the three list reads use _companiesOf and _ackNotificationsWithCompany.

The obvious way to remove repeats is distinctBy on compUid, but that keeps the first copy. Today every copy goes to storage in list order, so if two copies ever differed the last would probably be the one that survives. I use associateBy on compUid instead, because a later element replaces an earlier one under the same key. The map it builds also keeps its keys in order of first appearance, so the companies still come out in a predictable order.

Differing copies should be rare, since all of them arrive in one response, but the choice costs nothing. Suppose compUid 7 appears first with usPcsn 40 and later with 41. The present lines pass both copies on and acknowledge both 7/40 and 7/41. The new lines store only the copy with 41 and acknowledge only 7/41. What matters to me is that the acknowledged version is the version handed to storage, and that holds because both steps go through _companiesOf with the same rows.

That does mean the list reads compute the unique companies twice, once for storing and once for acknowledging. I considered passing _seCompanyList into the acknowledgement function, but that needs the company entity named as a parameter type, which would bring in another import just for a signature. Walking a response of this size a second time is negligible next to the request and the transaction around it, and the function then needs only the rows that were received.

I also considered folding the whole cycle of request, transaction and acknowledgement into one generic function. The paged reads each call their own transaction function, while the live read calls _syncHelper directly, and the query parameters differ from read to read. A function wide enough for all of that would take several lambdas and be harder to follow than the reads themselves. The acknowledgement is the part that really is identical, so I stop there.

For the single-row reads the null check changes form but not meaning. listOfNotNull(_seNotification) gives an empty list when the server returned nothing, and _postAcks returns early on an empty list, so no request goes out. With a row whose notUid is 11 and notfPcsn is 9, one acknowledgement pairing 11 with 9 goes to _ackNotificationReceived, exactly as at present. The narrowing of notfPcsn with toInt stays as well.

Ordering has to survive the move. In every read the acknowledgement call still comes after the withTransaction block, so nothing is acknowledged before it has been written. Companies still go before notifications, as two separate requests. If the company request throws, the exception still leaves the load function and the notification request is not made. Making acknowledgement failures non-fatal is a separate decision, and I don't want to slip it in here.

I leave notifications alone on purpose. _seNotificationList is still _result itself, so every received row is stored and acknowledged as before, and the load function still returns the untouched _result with each row carrying its own company. Only the derived company list gets shorter. Rows with no company drop out through mapNotNull as they do now, and a response where no row has one sends no company request at all.

The surface other code sees does not move. The database repository constructs this class with the same arguments, the affiliate transaction function still receives this repository and a plain list of companies, and all four new functions are private. The paths come out the same too: _dbPath, then NotificationDao, then the same acknowledgement function names.

A test should stub the HTTP client with the three-row response above and check that storage receives companies 7 and 8 once each, that the company acknowledgement holds two pairs, and that the notification acknowledgement holds three. A second case should give compUid 7 two different usPcsn values and expect the later copy both stored and acknowledged. An empty response should produce no acknowledgement requests, and a single-row read that returns nothing should do the same. Running the list cases against the live read as well as the paged ones would pin down that all three follow the same rule.

@@ -67,6 +67,44 @@
         return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
     }
 
+    /**
+     * The companies carried by a list of received rows, one entry per compUid. Several
+     * notifications can carry the same company. Where copies share a compUid the last one is kept,
+     * in the position where that compUid first appears.
+     */
+    private fun _companiesOf(received: List<NotificationWithCompany>) =
+        received.mapNotNull{ it.company }.associateBy{ it.compUid }.values.toList()
+
+    /**
+     * Posts acks to the given acknowledgement function of this DAO on _endpoint. No request is made
+     * when there is nothing to acknowledge.
+     */
+    private suspend fun _postAcks(acks: List<EntityAck>, ackFunction: String) {
+        if(acks.isEmpty())
+            return
+
+        _httpClient.postEntityAck(acks, _endpoint, "${_dbPath}/NotificationDao/${ackFunction}", _repo)
+    }
+
+    /**
+     * Acknowledges received notifications. Each acknowledgement pairs notUid with notfPcsn narrowed
+     * to Int. Call this only after the rows have been written locally.
+     */
+    private suspend fun _ackNotifications(received: List<Notification>) {
+        _postAcks(received.map{ EntityAck(it.notUid, it.notfPcsn.toInt()) }, "_ackNotificationReceived")
+    }
+
+    /**
+     * Acknowledges the companies carried by the received rows, each of them once, and then the
+     * notifications themselves. Call this only after the rows have been written locally.
+     */
+    private suspend fun _ackNotificationsWithCompany(received: List<NotificationWithCompany>) {
+        // Goes through _companiesOf, as the local write does, so that the version acknowledged is
+        // the version that was stored.
+        _postAcks(_companiesOf(received).map{ EntityAck(it.compUid, it.usPcsn.toInt()) }, "_ackCompanyReceived")
+        _ackNotifications(received)
+    }
+
     override fun update(entity: Notification) {
         // Chooses which sequence field to reset: notfPcsn when getSyncableAndPrimary is true,
         // notfLcsn otherwise.
@@ -107,12 +145,9 @@
                         _syncHelper._replaceNotification(listOf(_seNotification))
                 }
                 //start ack cycle at the end of the pipeline
-                if(_seNotification != null) {
-                    // The acknowledgement is sent only after the row has been written locally; it
-                    // pairs notUid with notfPcsn narrowed to Int.
-                    _httpClient.postEntityAck(listOf(_seNotification).map{ EntityAck(it.notUid, it.notfPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackNotificationReceived", _repo)
-                }
+                // The acknowledgement is sent only after the row has been written locally, and not
+                // at all when the server returned no row.
+                _ackNotifications(listOfNotNull(_seNotification))
                 _httpResult
             }
         )
@@ -157,10 +192,7 @@
                         _syncHelper._replaceNotification(listOf(_seNotification))
                 }
                 //start ack cycle at the end of the pipeline
-                if(_seNotification != null) {
-                    _httpClient.postEntityAck(listOf(_seNotification).map{ EntityAck(it.notUid, it.notfPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackNotificationReceived", _repo)
-                }
+                _ackNotifications(listOfNotNull(_seNotification))
                 _httpResult
             }
         )
@@ -202,20 +234,13 @@
                     parameter("limit", _httpLimit)
                     header("x-nid", _clientId)
                 }
-                val _seCompanyList = _result.mapNotNull{ it.company }
+                val _seCompanyList = _companiesOf(_result)
                 val _seNotificationList = _result
                 _db.withTransaction {
                     findAllNotificationWithCompanyOrPersonUidTransaction(_db, this@NotificationDao_Repo, _seCompanyList, _seNotificationList)
                 }
                 //start ack cycle at the end of the pipeline
-                if(_seCompanyList.isNotEmpty()) {
-                    _httpClient.postEntityAck(_seCompanyList.map{ EntityAck(it.compUid, it.usPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackCompanyReceived", _repo)
-                }
-                if(_seNotificationList.isNotEmpty()) {
-                    _httpClient.postEntityAck(_seNotificationList.map{ EntityAck(it.notUid, it.notfPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackNotificationReceived", _repo)
-                }
+                _ackNotificationsWithCompany(_result)
                 _result
             }
         )
@@ -245,20 +270,13 @@
                     parameter("limit", _httpLimit)
                     header("x-nid", _clientId)
                 }
-                val _seCompanyList = _result.mapNotNull{ it.company }
+                val _seCompanyList = _companiesOf(_result)
                 val _seNotificationList = _result
                 _db.withTransaction {
                     findAllAffiliateNotificationTransaction(_db, this@NotificationDao_Repo, _seCompanyList, _seNotificationList)
                 }
                 //start ack cycle at the end of the pipeline
-                if(_seCompanyList.isNotEmpty()) {
-                    _httpClient.postEntityAck(_seCompanyList.map{ EntityAck(it.compUid, it.usPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackCompanyReceived", _repo)
-                }
-                if(_seNotificationList.isNotEmpty()) {
-                    _httpClient.postEntityAck(_seNotificationList.map{ EntityAck(it.notUid, it.notfPcsn.toInt()) },
-                        _endpoint, "${_dbPath}/NotificationDao/_ackNotificationReceived", _repo)
-                }
+                _ackNotificationsWithCompany(_result)
                 _result
             }
         )
@@ -290,7 +308,7 @@
                         // Unlike the paged finders, no limit parameter is sent here.
                         header("x-nid", _clientId)
                     }
-                    val _seCompanyList = _result.mapNotNull{ it.company }
+                    val _seCompanyList = _companiesOf(_result)
                     val _seNotificationList = _result
                     _db.withTransaction {
                         // Companies are replaced before notifications, in the same transaction, so
@@ -299,14 +317,7 @@
                         _syncHelper._replaceNotification(_seNotificationList)
                     }
                     //start ack cycle at the end of the pipeline
-                    if(_seCompanyList.isNotEmpty()) {
-                        _httpClient.postEntityAck(_seCompanyList.map{ EntityAck(it.compUid, it.usPcsn.toInt()) },
-                            _endpoint, "${_dbPath}/NotificationDao/_ackCompanyReceived", _repo)
-                    }
-                    if(_seNotificationList.isNotEmpty()) {
-                        _httpClient.postEntityAck(_seNotificationList.map{ EntityAck(it.notUid, it.notfPcsn.toInt()) },
-                            _endpoint, "${_dbPath}/NotificationDao/_ackNotificationReceived", _repo)
-                    }
+                    _ackNotificationsWithCompany(_result)
                     _result
                 }
             )
